When the app detail response contains an explicit JSON null for a text field, such as "appIconPath": null or "appPkgName": null, the parser does not treat it as missing. It stores the four-letter text "null" in the AppInfo, and the record is then cached and handed on to RecommendManager as if it were complete.

An explicit null for any required text field should count as absent, so the detail is rejected with the usual failure code. A null creation time should give a creation time of 0, as an unreadable one already does.

parseAppDetail reads every text field of the AppDataDetail object with jsonObject.getString. The method's doc comment promises null when any required field is missing, and a missing key does behave that way. getString throws JSONException, the catch logs the message, and the method returns null. parseResponse then records 106 and never touches the cache.

The gap is a key that is present but holds JSON null. In org.json, getString on such a key does not throw. It returns String.valueOf of the stored JSONObject.NULL, which is the text "null". So "appPkgName": null yields packageName equal to "null", "appIconPath": null yields an icon path of "null", and so on. The record passes as complete. RecommendCache.cacheAppInfo stores it and RecommendManager.removeApp receives it. Downstream code probably uses these values as URLs and package names, so the bogus text is harmful rather than harmless.

The integer fields do not have this problem. getInt on a JSON null throws JSONException, so appSortNO and appDownNum already reject the record. The versionCode catch already turns a null into 0. Only the string reads need attention.

I want one place that states the rule. A private static helper will read a required text field. If the key is present and isNull reports true, it throws a JSONException naming the field. Otherwise it delegates to getString. Checking has before isNull matters. isNull is also true for a missing key, and I want a missing key to keep going through getString, so the logged message for that case stays what it is today. Throwing JSONException rather than returning null means the existing catch handles it. The method still returns null and parseResponse still records 106, with no new branches in either place. An alternative is to compare each result against the text "null" after the fact. That would wrongly reject a field whose real value happens to be that word, so I prefer asking the JSON object itself.

appCreateTime is the one text field that should not use the helper. The code already tolerates a creation time that DateUtil.parse cannot read and sets createTime to 0. An explicit null means "no date" just as much, so rejecting the whole app over it would be harsher than the present handling of garbage text. I keep getString first, so a missing key still fails as before. Then I only call DateUtil.parse when isNull is false for that key. A null leaves date null, and the existing else branch sets createTime to 0. This also stops "null" from being fed to the date parser at all.

Take a detail object whose fields are all filled except "appIconPath": null. Today parseAppDetail returns an AppInfo with iconPath "null" and fromList false. parseResponse caches it, calls removeApp and records 1. With the helper, reading appIconPath throws, the catch logs "Value at appIconPath is null." and returns null, and parseResponse records 106 without caching. Now take the same complete object with "appCreateTime": null. Today createTime depends on what DateUtil.parse does with the text "null", and probably ends up 0. With the new check the parser is skipped and createTime is 0. Every other field is read as before and the result is returned.

The doc comment needs a sentence saying that an explicit null counts as missing for required text fields, and that a null creation time becomes 0. The inline comment about versionCode being the only optional field stays true, because createTime was already lenient about its value rather than its presence. A test should pin down four cases. A null appPkgName gives null from parseAppDetail. A null appCreateTime gives createTime 0 on an otherwise complete record. A missing appName still gives null. A normal record still comes back fully populated with fromList false.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Returns null for a null argument, for a missing or non-object AppDataDetail, or when any
-	 * required field is missing; otherwise returns a record marked fromList false.
+	 * required field is missing; otherwise returns a record marked fromList false. A required
+	 * text field holding an explicit JSON null counts as missing, while a null appCreateTime
+	 * gives createTime 0.
 	 */
 	public static AppInfo parseAppDetail(JSONObject jsonResp) {
 		AppInfo result = null;
@@ -78,15 +80,15 @@
 			}
 			try {
 				AppInfo appInfo = new AppInfo();
-				appInfo.appId = jsonObject.getString("appid");
+				appInfo.appId = getRequiredString(jsonObject, "appid");
 				appInfo.fromList = false;
-				appInfo.appName = jsonObject.getString("appName");
-				appInfo.description = jsonObject.getString("appDesc");
-				appInfo.author = jsonObject.getString("appauthor");
+				appInfo.appName = getRequiredString(jsonObject, "appName");
+				appInfo.description = getRequiredString(jsonObject, "appDesc");
+				appInfo.author = getRequiredString(jsonObject, "appauthor");
 				appInfo.sortNo = jsonObject.getInt("appSortNO");
-				appInfo.iconPath = jsonObject.getString("appIconPath");
-				appInfo.downloadPath = jsonObject.getString("appDownPath");
-				appInfo.packageName = jsonObject.getString("appPkgName");
+				appInfo.iconPath = getRequiredString(jsonObject, "appIconPath");
+				appInfo.downloadPath = getRequiredString(jsonObject, "appDownPath");
+				appInfo.packageName = getRequiredString(jsonObject, "appPkgName");
 				// versionCode is the only optional field: if it is absent or can't be read as an
 				// int it becomes 0 instead of discarding the record.
 				try{
@@ -94,15 +96,17 @@
 				}catch(Exception ex){
 					appInfo.versionCode = 0;
 				}
-				appInfo.picturePath = jsonObject.getString("appPicturePath");
+				appInfo.picturePath = getRequiredString(jsonObject, "appPicturePath");
 				appInfo.downloadCount = jsonObject.getInt("appDownNum");
-				appInfo.size = jsonObject.getString("appSize");
-				appInfo.versionName = jsonObject.getString("appPkgVersionName");
-				appInfo.language = jsonObject.getString("appLanguage");
+				appInfo.size = getRequiredString(jsonObject, "appSize");
+				appInfo.versionName = getRequiredString(jsonObject, "appPkgVersionName");
+				appInfo.language = getRequiredString(jsonObject, "appLanguage");
 				String czTime = jsonObject.getString("appCreateTime");
-				// If DateUtil.parse gives null for the creation time text, createTime is set to 0
-				// rather than failing the parse.
-				Date date = DateUtil.parse(czTime, null);
+				// If the creation time is an explicit JSON null, or DateUtil.parse gives null for
+				// its text, createTime is set to 0 rather than failing the parse.
+				Date date = null;
+				if (!jsonObject.isNull("appCreateTime"))
+					date = DateUtil.parse(czTime, null);
 				if (date != null)
 					appInfo.createTime = date.getTime();
 				else {
@@ -116,4 +120,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a required text field. org.json turns an explicit JSON null into the text "null",
+	 * so a present key holding null is rejected here just like a missing one.
+	 */
+	private static String getRequiredString(JSONObject jsonObject, String name) throws JSONException {
+		if (jsonObject.has(name) && jsonObject.isNull(name)) {
+			throw new JSONException("Value at " + name + " is null.");
+		}
+		return jsonObject.getString(name);
+	}
 }
